Native code that hosts a mini-app cannot tell a host activity that is merely paused from one that has left the screen. The pause hook and the disappear event fire as soon as the host loses focus, even if it is still visible behind a dialog-style activity, and the start and stop callbacks are ignored. Let whoever sets up the lifecycle handling optionally be told when the host comes on screen and when it leaves, always in matched pairs, and let them read the current state. Existing setup code, host hooks and JS events must behave as today.

The class comment spells out what the listener does today: create and resume raise the host-create and host-resume hooks, pause raises the pause hook, and appear and disappear events go to JS at the same points. The bodies of onActivityStarted and onActivityStopped are empty. The two callbacks Android provides for coming on screen and leaving it arrive here and are dropped.

That matters because pause and stop mean different things. When a translucent or dialog-style activity opens above the host, the host is paused but still drawn, and no stop follows. When a full-screen activity covers it, or the user goes to the home screen, pause is followed by stop. Anything driven by the pause hook sees both cases as the same, so native code that wants to keep rendering behind a dialog but release something expensive once hidden has nothing to go on.

I want the signal to come from this class because it already does the hard part: deciding which of the application's activities is the host, by comparing identity with mcContext.getActivity(). A second set of activity callbacks elsewhere would have to repeat that test and its own unregistering. The start and stop callbacks can use the same condition as the resume callback, so other activities never reach the new code.

The most obvious alternative is to move the disappear event from pause to stop. I reject it because mini-app scripts probably depend on the current timing, and it would change behaviour for everyone to serve a few. Sending new events to JS would widen the contract with scripts, which nobody needs here. New hooks on MCContext would touch another class. An optional native callback with two methods, handed in at construction, leaves all of those alone.

BaseMethodManager constructs this listener with three arguments and registers it in one expression. That constructor therefore stays, with the same signature, and delegates to a four-argument one with null for the callback. With null, the only difference is that a boolean is kept up to date; no extra call goes out. The new field isHostVisible is public and volatile, in line with isHostCreated, so code that holds the listener can also ask for the state when it needs it, possibly from another thread.

Take a host that gets start, resume, pause, resume because a dialog-style activity came and went. Under the present lines the start does nothing, and the pause raises the pause hook and sends the disappear event, just as it would if the host were leaving the screen. Under the new lines start sets isHostVisible to true and calls onHostVisible once, pause leaves the flag true, and the second resume finds it already true and stays silent. If the sequence is instead start, resume, pause, stop, the stop sets the flag to false and calls onHostHidden once.

Callbacks can be missed, and the file already allows for it: the resume code notes that the host may be resumed without a preceding create callback and checks isHostCreated. The same holds for start if registration happens late. So resume also marks the host visible, which is a no-op in the usual order. With resume as the first callback received, the flag goes from false to true there and onHostVisible still arrives once. I place it before the containerViewDidAppear event, so native code hears about visibility first whether start was seen or not.

One ordering detail deserves a sentence in the interface comment. If create is missed but start is received, onHostVisible runs at start, while the late onHostCreate runs only at resume. I could raise onHostCreate from start as well, but that would shift an existing hook earlier for current users. I prefer to document that visibility may be reported before host creation and leave the hook where it is.

At the other end, destroy needs to close an open pair. Normally stop comes first and the flag is already false, so nothing happens. If stop was not matched to the host for some reason, the flag is still true when destroy arrives, and onHostHidden has to go out then, or the receiver would hold its resources for good. I do this before the modules are destroyed, so a receiver that touches a module while handling the call still finds it alive. A host finished during its own create never starts, so it gets neither call.

Both transitions live in small private methods that return early when the flag already has the wanted value. That keeps the pairing rule in one place instead of spreading checks over four callbacks. The flag changes before the callback runs, so a receiver that reads isHostVisible inside onHostVisible sees true, and one that reads it inside onHostHidden sees false. I do not catch exceptions from the receiver: a fault there should surface, and swallowing it would hide a broken integration.

There is one limit I accept. If the listener is registered when the host is already resumed, it has received nothing, so the flag stays false until the next start or resume. A pause and stop in that state produce no onHostHidden, which is consistent with the promise that hidden only ever follows visible. Guessing the state at construction would require asking the activity things this class does not ask today.

Tests should drive the callbacks directly with a recording receiver. The ones worth pinning are: start then resume gives one visible call, pause alone gives none, stop gives one hidden call, resume without start still gives one visible call, and destroy without stop gives one hidden call before any module's onDestroy. A different activity must cause no calls at all. A last case should build the listener with three arguments and run the full sequence, to show that a missing receiver is harmless and that isHostVisible still follows the host.

@@ -5,6 +5,9 @@
  * and disappear events are sent to JS at the same points. On destroy it destroys and drops every
  * registered module, tells JS the container is released, unregisters itself and reports the API
  * call metrics. The isHostCreated flag is shared between the create, resume and destroy callbacks.
+ * Start and stop drive isHostVisible and the optional HostVisibilityListener, which tell a host that
+ * is only paused from one that has left the screen; resume and destroy make up for a missed start or
+ * stop.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -35,8 +38,25 @@
     public volatile boolean isHostCreated;
     public Map<String, MCBaseModule> modulesMap;
     public MCAPICallMetricMonitor mcAPICallMetricMonitor;
+    /**
+     * Set while the host is on screen: from start, or from resume when the start callback is
+     * missed, until stop or destroy. A host that is only paused still counts as visible.
+     */
+    public volatile boolean isHostVisible;
+    /**
+     * Told about every change of isHostVisible, null when nobody asked for it.
+     */
+    public HostVisibilityListener hostVisibilityListener;
 
     public MCLifecycleListener(MCContext mcContext, Map<String, MCBaseModule> modulesMap, MCAPICallMetricMonitor mcAPICallMetricMonitor) {
+        this(mcContext, modulesMap, mcAPICallMetricMonitor, null);
+    }
+
+    /**
+     * @param hostVisibilityListener told when the host comes on screen and leaves it, may be null
+     */
+    public MCLifecycleListener(MCContext mcContext, Map<String, MCBaseModule> modulesMap, MCAPICallMetricMonitor mcAPICallMetricMonitor, HostVisibilityListener hostVisibilityListener) {
+        this.hostVisibilityListener = hostVisibilityListener;
         this.mcContext = mcContext;
         this.modulesMap = modulesMap;
         this.mcAPICallMetricMonitor = mcAPICallMetricMonitor;
@@ -54,12 +74,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (mcContext != null && activity == mcContext.getActivity()) {
+            markHostVisible();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (mcContext != null && activity == mcContext.getActivity()) {
+
+            // does nothing unless the start callback was missed
+            markHostVisible();
 
             mcContext.emitEventMessageToJS("containerViewDidAppear", null);
 
@@ -84,7 +109,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mcContext != null && activity == mcContext.getActivity()) {
+            markHostHidden();
+        }
     }
 
     @Override
@@ -95,6 +122,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (mcContext != null && activity == mcContext.getActivity()) {
+            // Does nothing unless the stop callback was missed. Runs before the modules are
+            // destroyed, so the listener can still use them.
+            markHostHidden();
+
             if (modulesMap != null && modulesMap.size() > 0) {
                 // Loops over a copy of the values, so changes made to the map while a module's
                 // onDestroy runs do not disturb the loop.
@@ -118,4 +149,39 @@
             mcAPICallMetricMonitor.report();
         }
     }
+
+    private void markHostVisible() {
+        if (isHostVisible) {
+            return;
+        }
+        // set before the call, so the listener reads the new state
+        isHostVisible = true;
+        if (hostVisibilityListener != null) {
+            hostVisibilityListener.onHostVisible();
+        }
+    }
+
+    private void markHostHidden() {
+        if (!isHostVisible) {
+            return;
+        }
+        isHostVisible = false;
+        if (hostVisibilityListener != null) {
+            hostVisibilityListener.onHostHidden();
+        }
+    }
+
+    /**
+     * Receives the moments at which the host activity comes on screen and leaves it. The calls
+     * alternate, starting with onHostVisible, and a mere pause causes neither.
+     */
+    public interface HostVisibilityListener {
+
+        /**
+         * May run before mcContext.onHostCreate() when the create callback was missed.
+         */
+        void onHostVisible();
+
+        void onHostHidden();
+    }
 }
